The rename task's run method opens with a long check for an existing folder name: a mutable flag, nested blocks and one very wide condition that repeats the same type comparison four times. It hides the rename steps and makes the clash rule hard to read. The check should be readable by itself, with the type rule stated apart from the name rule and exactly the same names accepted and refused.

Right now run starts by setting exists to false, loading all folders, and guarding on the list being neither null nor empty. It then loops with a condition that mixes two questions: is this folder one of the four scan types, and does it carry the new name. The type question calls folder.getType() up to four times in one wide line, and the name comparison sits at the far end, where it is easy to miss. The answer travels out through exists and a break, only to be read once by the following if.

I want run to ask one question, whether the name is taken, and leave the rest to a private static method that returns as soon as it finds a match. That removes the flag and the break. The type rule goes into a second small method, because it is a separate rule with a separate comparison: type ignores case, name does not. I considered putting the four types in an array and looping over it, but for four fixed strings that swaps a plain expression for another loop and another early return, so I keep the comparisons, one per line. The helpers stay private to this class, since nothing here shows that the rule is needed elsewhere.

The size test can go, because iterating an empty list does nothing and the method then returns false. The null test has to stay, since a for-each over null would throw. A folder whose type is null still counts as no scan type, because the literal remains the receiver of equalsIgnoreCase. The order of the two conditions also stays, type first and then name, so the name is compared only for folders of a scan type.

Take a new name "Docs" and a single stored folder of type "DOC_SCAN" named "Docs". Under the present lines the first comparison matches, the names are equal, exists becomes true and the branch with the toast is taken. With the new methods the type check gives true, the names are equal, and the same branch is entered. If the stored folder is named "docs" instead, the type still matches but equals gives false, so exists stays false today and the new method returns false: the rename goes ahead in both. The comment explaining that difference in case moves along with the condition it describes.

The constructor does not change, so the helper that posts this task to its heavy-work handler carries on as before, and the query still runs on whichever thread executes run. A test should pin down the clash for each of the four types, one type in different case, a name differing only in case, a folder of some other type with the same name, and both a null and an empty folder list.

@@ -32,20 +32,7 @@
     public final void run() {
         FolderRenameHelper folderRenameHelper = this.host;
         String newName = this.newName;
-        boolean exists = false;
-        List<Folder> queryAllFolders = ScanFileUtils.getFolderDao().queryFolders();
-        // Only folders of the scan types count as a name clash.
-        if (queryAllFolders != null && queryAllFolders.size() != 0) {
-            for (Folder folder : queryAllFolders) {
-                // The type match ignores case but the name match does not, so a new name "Docs"
-                // does not clash with an existing "docs".
-                if (("doc_scan".equalsIgnoreCase(folder.getType()) || "certificate".equalsIgnoreCase(folder.getType()) || "recognize".equalsIgnoreCase(folder.getType()) || "table".equalsIgnoreCase(folder.getType())) && newName.equals(folder.getName())) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        if (exists) {
+        if (isNameTaken(newName)) {
             // The string is read on the calling thread and captured by the lambda, so only the
             // toast itself runs on the handler's thread.
             final String string = folderRenameHelper.context.getString(R.string.folder_name_already_exists);
@@ -70,4 +57,27 @@
         }
         folderRenameHelper.handler.post(new FolderRenameCallbackTask(folderRenameHelper, newName));
     }
+
+    // Only folders of the scan types count as a name clash.
+    private static boolean isNameTaken(String name) {
+        List<Folder> folders = ScanFileUtils.getFolderDao().queryFolders();
+        if (folders == null) {
+            return false;
+        }
+        for (Folder folder : folders) {
+            // The type match ignores case but the name match does not, so a new name "Docs"
+            // does not clash with an existing "docs".
+            if (isScanType(folder.getType()) && name.equals(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScanType(String type) {
+        return "doc_scan".equalsIgnoreCase(type)
+                || "certificate".equalsIgnoreCase(type)
+                || "recognize".equalsIgnoreCase(type)
+                || "table".equalsIgnoreCase(type);
+    }
 }
